Sync tokens can only be changed one month at a time for a calendar. Someone who wants to save or drop tokens for several months must repeat the call, and each call decodes and rewrites the calendar's whole stored map. There is also no direct way to keep just a window of months, so old tokens tend to pile up.

Please let callers read, add and clear tokens for a group of months, and discard all but a given group, with at most one write per request. Existing calls and saved data must keep working as they are.

The tokens of a calendar live in one map, and that map is stored as a single string. getCalendarSyncInfoMap decodes the string into a HashMap, and putMap encodes the whole HashMap again and hands it to store.putString. So the cost of a change depends on how many months the calendar holds, not on how many months the change touches.

The month-level clearToken and addToCalendarEventSyncInfos both follow the same three steps: they read the map, change one entry, and write the map back. That is fine for one month, but the signatures accept only one YearMonth. A caller with three months to clear has to go through the three steps three times, although one decoded map could take all the removals.

Pruning is more awkward still. To keep only the current window of months, a caller has to fetch the full map through getCalendarEventSyncInfos, work out which keys fall outside the window, and then call clearToken for each of them. Nothing in the month-level methods limits how many months accumulate, so a calendar that is browsed over a long period keeps a token for each month that was ever added and never cleared. Each later single-month change then pays for all of them.

Take a calendar "work" with tokens for January to June 2023, where only May and June are still wanted. Under the present lines that means one read to find the keys, then four clearToken calls, each with its own decode and its own putString. With retainTokens("work", listOf(may, june)), where may and june are YearMonth values, the map is decoded once, the four older keys go, and one putString stores the remaining two entries. The final content is the same, but the intermediate maps of five, four and three entries are never stored.

Those intermediate maps matter a little beyond the cost. If the process ends halfway through a loop of single clears, some of the months keep their tokens and others have lost them. With one putString for the whole group, this class no longer produces such half-finished states itself. I don't want to claim more than that, because how the underlying store persists a string is its own affair.

I add the shared read, edit and write steps as a private updateCalendarSyncInfoMap that takes a function to edit the map. The two existing month-level methods go through it and still write every time, even when the month has no token, so their results do not shift. The group methods use the same helper, which leaves only one place where a partial change is read and saved. The alternative of exposing the edit function publicly would be more flexible, but it would hand callers the mutable map and tie them to its representation, so I keep the public side to plain collections of months.

For adding, I overload addToCalendarEventSyncInfos with a Map from YearMonth to token. It merges: if "work" holds a token "a" for May and the argument brings "b" for May and "c" for June, the result holds "b" and "c" and any other months are untouched. The risk is that someone confuses this with putMap, which replaces the whole stored string, so putMap gets a comment saying that it must receive every month to be kept. For clearing I use the separate names clearTokens and retainTokens, because the two are opposites, and an overload of clearToken would not make that contrast obvious.

For reading, an overload of getCalendarEventSyncInfos takes the months of interest and returns only the ones that have a token. It narrows the decoded map in place, which is safe because getCalendarSyncInfoMap decodes the string on every call, so the caller gets its own copy and the store is not written. A month without a token is simply absent from the result, in line with how the full map already represents it.

Empty input needs a clear meaning in each case. Clearing or adding an empty group leaves the tokens as they were, at the cost of one redundant write, which I accept rather than add a special case. Retaining an empty group removes everything, which follows from the definition but could surprise someone, so the comment on retainTokens says it. All of this depends on YearMonth having value equality, but the present remove and indexed assignment on the decoded map already need that, so I add no new requirement.

Compatibility is straightforward. CalendarService already calls clearToken with a single month and addToCalendarEventSyncInfos with a month and a token, and those signatures stay. The serialized form is still what gson.toJson makes of the same HashMap type, under the same key, so saved data reads back and there is no reason to raise VERSION. Concurrency stays as it is too: the helper takes no lock, so two overlapping changes to one calendar could still overwrite each other, and whether callers already serialize them has to be checked separately.

Tests should pin down that adding a group overwrites matching months and keeps the others, that clearTokens ignores months without a token, and that retainTokens leaves exactly the overlap between stored and given months, including none for an empty collection. They should also check that the narrowed read leaves the stored map complete, and that a change to one calendar does not touch another. If the store can be replaced by a fake, counting putString calls for a group of three months should give one.

@@ -1,8 +1,9 @@
 /*
  * Persists calendar state for a session in a JSON key-value store: one time zone id and, for each
  * calendar, a map from YearMonth to sync token. Each map is stored as one Gson string under a key
- * built from the calendar id. Every change reads the whole map, edits it and writes it back
- * through putMap. Raising VERSION makes the store clear its entries when onVersionUpdate runs.
+ * built from the calendar id. A change to some months reads the whole map, edits it and writes it
+ * back once through updateCalendarSyncInfoMap, however many months it covers. Raising VERSION
+ * makes the store clear its entries when onVersionUpdate runs.
  */
 package to.go.ralrazo
 
@@ -53,6 +54,16 @@
     fun getCalendarEventSyncInfos(calendarId: String): HashMap<YearMonth, String> =
             getCalendarSyncInfoMap(calendarId)
 
+    /**
+     * Returns the tokens of the given months only. Months without a token are left out of the
+     * result, and the store itself is not changed.
+     */
+    fun getCalendarEventSyncInfos(calendarId: String, yearMonths: Collection<YearMonth>): HashMap<YearMonth, String> {
+        val calendarSyncInfoMap = getCalendarSyncInfoMap(calendarId)
+        calendarSyncInfoMap.keys.retainAll(yearMonths)
+        return calendarSyncInfoMap
+    }
+
     fun clearAll() {
         store.clearAll()
     }
@@ -64,15 +75,34 @@
     }
 
     fun clearToken(calendarId: String, yearMonth: YearMonth) {
-        val calendarSyncInfoMap = getCalendarSyncInfoMap(calendarId)
-        calendarSyncInfoMap.remove(yearMonth)
-        putMap(calendarSyncInfoMap, calendarId)
+        updateCalendarSyncInfoMap(calendarId) { it.remove(yearMonth) }
+    }
+
+    /**
+     * Drops the tokens of all the given months in one write. Months without a token are ignored.
+     */
+    fun clearTokens(calendarId: String, yearMonths: Collection<YearMonth>) {
+        updateCalendarSyncInfoMap(calendarId) { it.keys.removeAll(yearMonths) }
+    }
+
+    /**
+     * Drops the tokens of all months except the given ones in one write. An empty collection
+     * therefore leaves the calendar without any token.
+     */
+    fun retainTokens(calendarId: String, yearMonths: Collection<YearMonth>) {
+        updateCalendarSyncInfoMap(calendarId) { it.keys.retainAll(yearMonths) }
     }
 
     fun addToCalendarEventSyncInfos(calendarId: String, yearMonth: YearMonth, syncToken: String) {
-        val map = getCalendarSyncInfoMap(calendarId)
-        map[yearMonth] = syncToken
-        putMap(map, calendarId)
+        updateCalendarSyncInfoMap(calendarId) { it[yearMonth] = syncToken }
+    }
+
+    /**
+     * Merges the given tokens into the stored ones in one write. A token given for a month
+     * replaces the stored token of that month, and all other months keep theirs.
+     */
+    fun addToCalendarEventSyncInfos(calendarId: String, syncTokens: Map<YearMonth, String>) {
+        updateCalendarSyncInfoMap(calendarId) { it.putAll(syncTokens) }
     }
 
     /**
@@ -88,6 +118,15 @@
         private val logger = LoggerFactory.getTrimmer(CalendarStore::class.java, STORE_NAME)
     }
 
+    /**
+     * Decodes the map of the calendar once, lets update edit it and writes the result back once.
+     */
+    private fun updateCalendarSyncInfoMap(calendarId: String, update: (HashMap<YearMonth, String>) -> Unit) {
+        val map = getCalendarSyncInfoMap(calendarId)
+        update(map)
+        putMap(map, calendarId)
+    }
+
     private fun getCalendarSyncInfoMap(calendarId: String): HashMap<YearMonth, String> {
         val string = store.getString(getKeyForCalendarSyncInfo(calendarId))
         // A missing entry yields a new empty map rather than null.
@@ -96,6 +135,9 @@
         } ?: HashMap()
     }
 
+    /**
+     * Replaces the whole stored map, so map must hold every month that is to be kept.
+     */
     private fun putMap(map: HashMap<YearMonth, String>, calendarId: String) {
         store.putString(getKeyForCalendarSyncInfo(calendarId), gson.toJson(map))
     }
